On the challan ID screen, the fetch button stays disabled until more than five characters are entered, but nothing tells the user why. Someone who has typed three or four characters sees a button that does not respond and has no idea whether the ID is too short or something is broken. While the ID is partly entered, the sub-heading should say how many more characters are needed. It should show the normal prompt when the field is empty and again once the ID is long enough. The point at which the button becomes usable must not change.

The text watcher on the challan field makes a single decision on each change: if the length is greater than five it enables the fetch button, otherwise it disables it. That is the whole effect of a keystroke apart from the text itself. The limit exists only as a literal in that condition, so the user meets it as a button that will not respond, with no clue that the ID is simply too short.

The information needed to explain this is already at hand, because the watcher receives the current text and knows its length. What is missing is any output besides the button state. The header carries a sub-heading filled from the model, and that is the natural place for the hint: it is the prompt for this very field. A toast would be wrong, since it would have to fire on each key, and a separate label would need a layout change for one short phrase. Letting the button accept a click and then complain would change when it is usable, which I want to leave alone.

I want the button and the hint to come from the same number, so that they can never disagree. The condition today is strictly greater than five, which for whole lengths is the same as at least six. I name that minimum as a private constant of six and compute how many characters are missing from it. A positive result means the button is disabled; zero or less means it is enabled. Writing five into the constant by mistake would quietly let shorter IDs through, so this is the detail to get right.

Take "12345". Under the present lines the length is 5, 5 is not greater than 5, and the button is disabled with no other sign. Under the new lines one character is missing, so the button is still disabled and the sub-heading gains "(1 more character needed)" after the prompt. With "123" the present lines again only disable the button, while the new ones also report "(3 more characters needed)". With "123456" the button is enabled both before and after, nothing is missing, and the sub-heading is the plain prompt from the model.

An empty field deserves its own treatment. Six characters are missing then, but a count before the user has typed anything adds nothing to the prompt, so at length zero I show the model's sub-heading alone. This also means that clearing the field brings the screen back to its ordinary wording. The singular case gets its own text, because "1 more characters" would look careless at exactly the moment the user is about to finish.

Backspace needs no separate handling. Its branch sets the shortened text through setText, which fires the watcher, so deleting from six characters to five disables the button and brings the hint back in one step. The comment there mentions only the button, so I extend it to cover the hint, and the class comment needs the same. Whitespace counts towards the length in the watcher today, and I keep that: the hint has to describe the rule the button really follows, not a stricter one.

I build the hint from model.subHeading each time and never write it back to the model. If the counted text were stored there, the next keystroke would append a second count to the first. Reading the model afresh also means a different prompt would carry through to the hint without further work. The wording is a literal in the fragment; moving it into string resources would be a separate job.

A test should pin down the boundary: lengths zero, one, five and six, checking the button state and the sub-heading together. It should also go from six back to five through the backspace key, to show that the hint returns along with the disabled button, and it should confirm that the model's sub-heading is unchanged after several keystrokes.

@@ -1,7 +1,8 @@
 /*
  * Collects a challan ID on one screen of the government payment flow and moves on to the details
  * screen. The view is inflated once and reused. Setup fills the header from the model, adds a text
- * watcher that enables the fetch button only past five characters, and sends keypad and button
+ * watcher that enables the fetch button only past five characters and shows in the sub-heading
+ * how many are still missing from a partly entered ID, and sends keypad and button
  * clicks back to this fragment. Keypad digits are appended to the challan field and backspace
  * removes its last character, and each change passes through the watcher. No view model is
  * provided and the loading hooks do nothing.
@@ -30,6 +31,12 @@
 class EnterGovtAccountNumberFragment : BasicFragment(), BaseView, View.OnClickListener {
     var model = EnterGovtAccountNumberModel()
     private lateinit var binding: FragmentEnterGovtAccountNumberBinding
+
+    companion object {
+        // Shortest challan ID that can be fetched. The fetch button and the hint in the
+        // sub-heading both follow this limit.
+        private const val MIN_CHALLAN_ID_LENGTH = 6
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +71,7 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The fetch button is only usable once more than five characters are entered
-                    if (p0!!.length > 5) binding.btnFetchDetails.enable() else binding.btnFetchDetails.disable()
+                    updateFetchState(p0!!.length)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -76,6 +82,26 @@
         binding.btnFetchDetails.setOnClickListener(this)
     }
 
+    private fun updateFetchState(length: Int) {
+        val missing = MIN_CHALLAN_ID_LENGTH - length
+
+        // The fetch button is only usable once no more characters are missing
+        if (missing > 0) {
+            binding.btnFetchDetails.disable()
+        } else {
+            binding.btnFetchDetails.enable()
+        }
+
+        // The count is shown only for a partly entered ID. An empty field and a long enough ID
+        // both get the plain prompt. The model keeps the prompt without the count, so the hint
+        // can be built afresh on every change.
+        binding.header.subHeading.text = when {
+            length == 0 || missing <= 0 -> model.subHeading
+            missing == 1 -> "${model.subHeading} (1 more character needed)"
+            else -> "${model.subHeading} ($missing more characters needed)"
+        }
+    }
+
     override fun onKeyClick(view: View) {
         // Number keys are recognised by their "number_button" tag, and the key's label text is
         // what gets appended.
@@ -83,7 +109,8 @@
             binding.challanId.append((view as TextView).text)
         } else if (view.id == R.id.t9_key_backspace) {
             // Trimming before cutting drops any surrounding whitespace as well. setText fires the
-            // watcher, so deleting down to five characters disables the fetch button again.
+            // watcher, so deleting down to five characters disables the fetch button again and
+            // brings back the hint about missing characters.
             val input = binding.challanId.text.toString().trim()
             val size = input.length
             if (size > 0) {
